In the add-email dialog, a correct address with a stray space before or after it, as keyboards and pasting often leave, counts as invalid. Surrounding whitespace should be ignored, both while typing and on submit, and the address tracked and saved should not contain it.

Both entry points judge the text exactly as it arrives. onTextChangeEvents maps each debounced event through isValidEmail(it.text().toString()), and onEmailChanged branches on isValidEmail(email). That check calls matches() on Patterns.EMAIL_ADDRESS, which needs the entire string to fit the pattern, so one blank at either end is enough to fail an address that is otherwise fine. A space is hard to see in a text field, so the user is told nothing useful about what to correct.

Take "user@example.com " with one trailing space. Today the map step yields false, and onEmailChanged goes to its false branch, so nothing is tracked or saved. With the whitespace stripped first, both places check "user@example.com": the map step yields true, and onEmailChanged passes that clean address to trackAddEmailDialogSave and updateEmailInProfile. A text of three spaces becomes an empty string and still fails on isBlank, and "us er@example.com" still fails, because only the ends are touched.

I could trim inside isValidEmail alone, but then onEmailChanged would accept the padded text and hand that same padded text to tracking and to the profile. Trimming only on submit is no better: the typing check would still report false, and that result probably decides whether submit is enabled. So I want one small private helper that both callers use before the check, leaving isValidEmail strict about what it receives. The dialog passes its entered email straight to onEmailChanged, so the presenter is the right place and the public signatures can stay as they are.

The length rule now counts the trimmed text, so padding no longer helps a short entry past it; the pattern probably refuses such entries anyway. The text in the field itself is not rewritten, which I think is right, since changing it under the cursor would be intrusive. A test should pin down that a padded valid address gives true from the text stream, that tracking and saving both receive the trimmed value, and that blank text and inner spaces are still rejected.

@@ -54,7 +54,7 @@
         safeSubscribe {
             textChangeEvents
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { isValidEmail(it.text().toString()) }
+                .map { isValidEmail(normalizeEmail(it.text().toString())) }
                 .observableComputationToMain()
                 .subscribeObservable { isValid ->
                     viewState.showPaymentMethod(ErrorState.Valid)
@@ -79,14 +79,16 @@
 
     /**
      * Any shown message is cleared first, so a valid address never leaves an old error on screen
-     * while the save runs.
+     * while the save runs. The address is checked, tracked and saved without surrounding
+     * whitespace.
      */
     fun onEmailChanged(email: String) {
         viewState.showPaymentMethod(ErrorState.Valid)
-        when (isValidEmail(email)) {
+        val address = normalizeEmail(email)
+        when (isValidEmail(address)) {
             true -> {
-                useCase.trackAddEmailDialogSave(params, email)
-                updateEmailInProfile(email)
+                useCase.trackAddEmailDialogSave(params, address)
+                updateEmailInProfile(address)
             }
 
             false -> {
@@ -120,6 +122,12 @@
         }
     }
 
+
+    /**
+     * Keyboards and pasting often leave a space around the address. Only the ends are trimmed, so
+     * whitespace inside the text still fails the check.
+     */
+    private fun normalizeEmail(input: String): String = input.trim()
 
     private fun isValidEmail(email: String): Boolean = when {
         email.isBlank() -> false
